When the product lookup section holds "No records to display", building the lookups model throws and every other list is lost. When the employee section holds that text, the assigned-to list comes back null while the employee list is empty. Both cases should simply yield empty lists.

The products block checks only that `productsLookUpList` is present and non-null, then calls `getJSONArray` on it directly. The comment there even admits there is no sentinel check. Every other array section in this response can carry the text "No records to display" in place of an array. In that case `getJSONArray` throws `JSONException` straight out of the constructor. So one empty product section takes the accounts, employees, terms and invoice items down with it.

The employee block has a smaller version of the same gap. Its sentinel `else` branch creates `employeeList` but not `assignedToList`, so the two lists that are meant to line up by index differ: one is empty and the other is null. Screens that create accounts and opportunities read `getAssignedToList()`, and they probably iterate it or bind it to an adapter.

For products, I mirror the employee and account pattern. I read the value as a string with the same `isNull ? "" : getString` guard and compare it case-insensitively against the sentinel. I still create both product lists whenever the key is non-null, so the "missing or null key leaves both lists null" contract stays. I use an empty `JSONArray` in the sentinel case rather than wrapping and reindenting the whole loop body, so the per-product reading is untouched. For employees, the sentinel branch also creates `assignedToList`, and its comment is corrected. Account handling is left alone. A missing key still leaves lists null, as documented.

Take a response whose required terms sections are present, with `"productsLookUpList":"No records to display"`. Today it throws `JSONException`. Afterwards it constructs, and `getProductIntList()` and `getProductsDataArrayList()` both return empty lists. With `"employeeLookUpList":"No records to display"`, today `getEmployeeList()` is empty and `getAssignedToList()` is null. Afterwards both are empty. Real arrays behave as before, because the loop reads the same array. A test should pin both sentinel cases, including the lowercase "no records to display". It should also confirm that a missing `productsLookUpList` still leaves both product lists null.

@@ -269,8 +269,9 @@
                     }
                 }
             }else{
-                // In the sentinel case employeeList is empty, but assignedToList is not created
-                // here and stays null.
+                // In the sentinel case both employee lists are created empty, so they still line
+                // up by index.
+                assignedToList=new ArrayList<>();
                 employeeList = new ArrayList<>();
             }
         }
@@ -304,9 +305,14 @@
 
         //products Lookup
         if(!jsonObjectTotal.isNull("productsLookUpList")){
-            // Read as an array directly, with no sentinel check. The two product lists are created
-            // only when the key is present and non-null.
-            productIntListArray = jsonObjectTotal.getJSONArray("productsLookUpList");
+            // The two product lists are created only when the key is present and non-null. When
+            // the section holds the sentinel text they stay empty, as in the other sections.
+            String productsList = jsonObjectTotal.isNull("productsLookUpList") ? "" : jsonObjectTotal.getString("productsLookUpList");
+            if (productsList.equalsIgnoreCase("No records to display") == false ) {
+                productIntListArray = jsonObjectTotal.getJSONArray("productsLookUpList");
+            } else {
+                productIntListArray = new JSONArray();
+            }
             productIntList=new ArrayList<>();
             productsDataArrayList=new ArrayList<>();
             for (int i = 0;i<productIntListArray.length();i++){
